MediaTrack parses and writes mode, enabled, timestampMs and description, but these fields are private and nothing exposes them. Code outside the class can only reach kind and label. A track read from the wire carries its mode, flag, timestamp and description, yet no caller can read them, and a freshly built track cannot have them set before writing. Callers need a way to check, read, set and clear each of these fields. Setting mode should accept only the same values that parsing accepts, so that a track built in code never holds a mode the parser would drop.

MediaTrack has six fields. Only kind and label are public. The other four (mode, enabled, timestampMs and description) are private and are touched in three places only: writeTo, getSerializedSize and mergeFrom. No method hands their values out or lets anyone set them. mergeFrom fills them from the input, and writeTo emits them again if they are non-null or not Integer.MIN_VALUE, but nothing outside the class can see or supply them. Bundle2 keeps arrays of MediaTrack and creates new instances with the no-argument constructor. Such an instance can never hold a mode, flag, timestamp or description, because the constructor does not take them and nothing can set them afterwards. What is missing is plain access to four fields the class already encodes.

The class already has conventions for "unset". The int enum fields use Integer.MIN_VALUE and the boxed fields use null, and both serialization paths key off those sentinels. I want the accessors to follow these sentinels instead of adding separate presence flags. A parallel bitmask or a set of has-booleans would duplicate state that writeTo and getSerializedSize already read directly, and the two could drift apart. With the sentinels kept as the single source of truth, the serialization code stays untouched, and each accessor is a thin view over the same field.

For each of the four fields I plan a has, get, set and clear method. The setters and clearers return this so several fields can be set in one expression. The has methods compare against the sentinel. The get methods decide what an unset field reads as. getMode returns Integer.MIN_VALUE when unset, which matches what a caller already sees when reading the public kind field. getEnabled returns false and getTimestampMs returns 0 when unset, so callers get a primitive without unboxing a null. getDescription returns null when unset, the same as reading the public label field. Anyone who needs to tell "absent" apart from "false" or 0 uses the has method.

The mode setter needs a deliberate decision. mergeFrom accepts only 0 through 12 for field 6 and silently drops anything else without storing it. If setMode stored any int, a track could hold mode 13 or -1. writeTo would then emit it, with a negative value going out as a 10-byte varint, and any reader using the same mergeFrom would throw it away. That asymmetry would be a trap. So setMode rejects values outside 0 to 12 with IllegalArgumentException. Clearing goes through clearMode, not through setMode(Integer.MIN_VALUE), so the sentinel never has to pass the range check.

The range 0 to 12 is currently spelled out twice, as thirteen fall-through case labels in each of the two nested switches in mergeFrom. Adding the setter would make a third copy. Instead I factor the check into one private static helper that returns whether a value lies between 0 and 12 inclusive. Both mergeFrom branches and setMode then call it. The behaviour of mergeFrom stays identical: a value in range is stored, anything else is read and discarded, and the loop continues with the next tag.

Rewriting those two branches also touches the comment in case 8. It warns that temp is declared inside case 8 and reused by case 48 because the switch body is one scope. Once the nested switches go, I give each branch its own braced block with its own local. That removes the cross-case dependency, and the comment would be false, so it goes. Each block then reads the varint, checks it and assigns, and case 48 no longer relies on a declaration that lives in another case.

I do not add accessors for kind or label. They are already public fields, and other code may assign them directly. Wrapping them now would give two ways to do the same thing, and a validated setKind would not stop direct writes to the field anyway. Leaving them alone keeps every existing use compiling and behaving as before.

The enabled setter takes a primitive boolean and stores it boxed. writeTo keeps emitting tag 24 followed by one byte, and getSerializedSize keeps counting the tag plus one byte, so nothing changes in encoding. Similarly, setTimestampMs takes a long. Negative values are allowed, because mergeFrom reads field 4 with readInt64 and stores whatever comes back. getSerializedSize already prices such values through computeInt64Size, which the existing comment notes is 10 bytes for a negative value.

The description setter takes a String and assigns it directly. Passing null simply makes the field unset again, consistent with the null-means-absent rule the header comment states. I keep clearDescription anyway so all four fields offer the same set of operations.

Here is an example of the current gap. Parse the bytes 48, 5. The tag is 48, which is field 6 varint, and mergeFrom's case 48 reads 5, finds it in range and stores mode = 5. Today the caller holding that MediaTrack has no way to learn it. After the change, hasMode() returns true and getMode() returns 5. Now parse 48, 13. Both before and after, 13 is dropped, mode stays Integer.MIN_VALUE, and hasMode() reports false. Calling setMode(13) on a fresh track throws IllegalArgumentException, while setMode(12) stores 12. Serialized, that becomes tag 48 followed by the single byte 12, two bytes total by getSerializedSize's computeInt32Size arithmetic.

A second example covers the timestamp. new MediaTrack().setTimestampMs(1000L) leaves the other fields unset. writeTo then emits only tag 32 and the varint 1000, which is two bytes (0xE8, 0x07), plus whatever the superclass adds. getSerializedSize counts 1 + 2 for that field. Today the same bytes can only come from a parsed message and never from a track built in code. After clearTimestampMs(), hasTimestampMs() is false, getTimestampMs() returns 0 and the field disappears from the output.

The header comment at the top of the class describes the range rule for mergeFrom. I extend it to say that the fields can now be reached through accessors, that setting mode enforces the same 0 to 12 range by throwing, and what the getters return when a field is unset. Otherwise a reader of that summary would still believe the fields are write-only from the wire.

Nothing else has to move. emptyArray, the constructor, writeTo and getSerializedSize keep their bodies. The public fields keep their names and defaults. Bundle2's array handling and instantiation compile and behave as before, since only methods are added and no existing signature changes.

A test should pin down several things. First, round-trips: set each of the four fields, write, parse into a new instance, and read back equal values through the getters. Second, the unset defaults: Integer.MIN_VALUE, false, 0 and null, with all has methods false on a new instance. Third, the range check: setMode at the boundaries 0 and 12 succeeds, while -1 and 13 throw and leave the previous value in place. Fourth, parsing 48 followed by 13 still leaves mode unset, and parsing 8 followed by 12 still sets kind to 12. Finally, clearing a field removes it from both the serialized bytes and the computed size.

@@ -3,8 +3,11 @@
  * description strings (fields 2 and 5), a boolean (field 3) and a 64-bit timestamp (field 4).
  * Integer.MIN_VALUE marks the enum ints as unset and null marks the rest; unset fields are left
  * out of both the output and the size. mergeFrom accepts only 0 to 12 for kind and mode and drops
- * other values without storing them. A shared zero-length array is also provided for callers that
- * need an empty MediaTrack[].
+ * other values without storing them. The private fields mode, enabled, timestampMs and description
+ * are reached through has/get/set/clear accessors; setMode enforces the same 0 to 12 range and
+ * throws IllegalArgumentException otherwise. When unset, getMode returns Integer.MIN_VALUE,
+ * getEnabled false, getTimestampMs 0 and getDescription null. A shared zero-length array is also
+ * provided for callers that need an empty MediaTrack[].
  */
 package unnamed;
 
@@ -38,6 +41,87 @@
 		cachedSize = -1;
 	}
 
+	public boolean hasMode() {
+		return mode != Integer.MIN_VALUE;
+	}
+
+	/** Returns the mode, or Integer.MIN_VALUE when it is unset. */
+	public int getMode() {
+		return mode;
+	}
+
+	/** Sets the mode; only 0 to 12 are accepted, the same values mergeFrom keeps. */
+	public MediaTrack setMode(int value) {
+		if (!isKnownEnumValue(value)) {
+			throw new IllegalArgumentException("mode out of range: " + value);
+		}
+		mode = value;
+		return this;
+	}
+
+	public MediaTrack clearMode() {
+		mode = Integer.MIN_VALUE;
+		return this;
+	}
+
+	public boolean hasEnabled() {
+		return enabled != null;
+	}
+
+	/** Returns the flag, or false when it is unset. */
+	public boolean getEnabled() {
+		return enabled != null && enabled;
+	}
+
+	public MediaTrack setEnabled(boolean value) {
+		enabled = value;
+		return this;
+	}
+
+	public MediaTrack clearEnabled() {
+		enabled = null;
+		return this;
+	}
+
+	public boolean hasTimestampMs() {
+		return timestampMs != null;
+	}
+
+	/** Returns the timestamp, or 0 when it is unset. */
+	public long getTimestampMs() {
+		return timestampMs != null ? timestampMs : 0L;
+	}
+
+	public MediaTrack setTimestampMs(long value) {
+		timestampMs = value;
+		return this;
+	}
+
+	public MediaTrack clearTimestampMs() {
+		timestampMs = null;
+		return this;
+	}
+
+	public boolean hasDescription() {
+		return description != null;
+	}
+
+	/** Returns the description, or null when it is unset. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** Sets the description; null leaves the field unset. */
+	public MediaTrack setDescription(String value) {
+		description = value;
+		return this;
+	}
+
+	public MediaTrack clearDescription() {
+		description = null;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputWriter output) throws OutputOverflowException
 	{
@@ -129,28 +213,13 @@
 				case 0:
 					done = true;
 					break;
-				case 8:
-					// temp is declared inside case 8, but the switch body is one scope, so case 48
-					// reuses it; moving the declaration would break that case.
+				case 8: {
 					int temp = input.readInt32();
-					switch (temp) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-							kind = temp;
-							break;
+					if (isKnownEnumValue(temp)) {
+						kind = temp;
 					}
 					break;
+				}
 				case 18:
 					label = input.readString();
 					break;
@@ -163,26 +232,13 @@
 				case 42:
 					description = input.readString();
 					break;
-				case 48:
-					temp = input.readInt32();
-					switch (temp) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-							mode = temp;
-							break;
+				case 48: {
+					int temp = input.readInt32();
+					if (isKnownEnumValue(temp)) {
+						mode = temp;
 					}
 					break;
+				}
 				default:
 					if (!super.parseUnknownField(input, tag)) {
 						done = true;
@@ -192,4 +248,11 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns whether value is one of the kind and mode values this message keeps, 0 to 12.
+	 */
+	private static boolean isKnownEnumValue(int value) {
+		return value >= 0 && value <= 12;
+	}
 }
